Chapters on this screen can contain other chapters. Tapping such a row replaces the list in place, but the title keeps the old name, and the back arrow or the system back key closes the whole screen instead of returning to the parent list.

Going back from a nested list should show the parent list again, with its own title, rows and scroll position and without another load. Only the first list should close the screen. While a nested list is open, the title should be that chapter's name, and a newly opened list should start at the top. A late reply must never replace the list the user has moved on to.

The screen shows one flat list, but the data behind it is a tree. When a tapped row has `ifJunior` equal to "1", the listener calls `InitRecycle(data.chapterId)`, which requests that chapter's children. The reply then goes through `formatColumn` into `mAdapter.setNewData(list)`. At that moment the parent rows are gone from the adapter, and nothing else in this path remembers that there was a parent.

The arrow handler on `iv_back` calls `finish()` no matter how deep the user is, and the system back key presumably does the same through the activity's default handling. The title has a related problem. It is set from the `title` extra when the screen starts, and the path for a nested tap passes only an id, so the chapter's name never reaches the heading.

A concrete case shows the effect. Suppose the screen is opened with title "Law", and the user taps a row with `chapterId` "12", `chapterName` "Contracts" and `ifJunior` "1". Today the rows become the children of "12", the heading still reads "Law", and one press on the arrow leaves the screen. With the new lines the heading becomes "Contracts" when the children arrive. The first press brings back "Law" with its rows, and the second press leaves.

One obvious alternative is to start a second `SecondChatperActivity` for each nested chapter, because the platform's back stack would then do this work. I decide against it because the present design deliberately reloads within one activity, and the sticky `HomeWrongItemBean` is documented as one bean shared across all clicks. Several live instances would each hold their own bean, and every level would become a window transition. A small list of levels inside the activity keeps that structure as it is.

Each `ChapterLevel` holds a title, its rows and a scroll state, and `levels` runs from the first list down to the one on screen. Another option would be to store only the ids and request the parent again on the way back. That would give fresh counts, but going back would then depend on the network, and a failed request would leave the child rows on screen after the user had asked to leave them. Restoring saved rows is immediate and cannot fail in that way.

The cost of that choice is that the parent's numbers are the ones from when it was loaded. If the user redoes a chapter further down, `failQuantity` probably changes on the server, and the restored parent does not show it until the screen is opened again. I accept this, because a return to the list as the user left it is what is being asked for, and refreshing counts after a redo is a separate question.

The harder part is timing. Every list request currently uses code 69999, and `handlerRespSuccess` accepts any reply with that code. That is tolerable when a reply only swaps rows, but it is not once a reply also decides which level the user is on. If someone goes from a nested list back to its parent while a deeper list is loading, the late reply would put the deeper rows on top of the parent.

A single flag for "still waiting" would not be enough. The user can open A, go back, and then open B, so A's reply could arrive while B is awaited and appear under B's title. The rows carry their own `chapterId` values but nothing that names their parent, so the reply cannot be checked by content. I therefore give each request its own code, counting up from 69999, and accept only the code that belongs to `pendingLevel`.

With numbers, the first list uses 69999, A uses 70000 and B uses 70001. Under the present `when`, all three would arrive as 69999 and each would call `setNewData`. Under the new condition, once B is requested `pendingLevel.requestCode` is 70001, so a reply with 70000 does nothing and B's reply is the only one shown. The code is an argument to `get` beside the URL and the map, so it is probably only handed back to the callback. I still have to check that the base class does not give a special meaning to values just above 69999.

A level joins `levels` only after its reply has been parsed. If the request fails, the heading and the rows therefore still describe the same list, and the user can tap again or go back normally. Tapping the same row twice is harmless too: the second request replaces `pendingLevel`, the first reply is ignored, and only one level is added. A reply without `data` still throws from `getString`, before `levels` is touched.

`leaveLevel` works on the list that is displayed. With more than one level it drops any pending load, removes the last level, shows the one above and returns true. Otherwise it returns false, and the caller does what it would have done anyway: the arrow calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so anything the base class does there is kept. I do not let a press merely cancel a pending load, because after a failed request the first press would then seem to do nothing.

Scroll position needs care in both directions. I save the layout manager's state when the child is about to be shown, not when the row is tapped, because the user may scroll in between. On return, `showLevel` restores that state. A newly opened level has no saved state, so it goes to position 0; otherwise the layout manager could keep the parent's offset and open a long child list partway down. An empty child list is also fine, since `setNewData` receives an empty list and the parent can still be reached.

`showLevel` gives the adapter a copy of the rows. I do not want the saved list to depend on whether `setNewData` keeps the reference or clears and refills its own list, because in the second case a shared list could be emptied while it is still meant to be a saved level. The copy is shallow and small, and it removes the question altogether.

Callers need no change. `CardChapterItem` passes the chapter name, id, type and column id to `start`, and the name simply becomes the first level's title. `HomeWrongRecordActivityTest` also opens this activity, and since the first request still carries 69999, a first reply delivered with that code is handled as before. If the activity is recreated, it loads from its extras and starts again at the first list, because I keep the levels only in memory.

A test should open a nested row, deliver its reply and check the title and the rows. It should then go back once and expect the parent's title and rows with no further request, and go back again and expect the activity to be finishing. The second case worth pinning down is the order of replies: request A, request B, deliver B and then A, and confirm that B's rows stay. A third should go back from a nested list while a deeper one is pending, and confirm that the late reply changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chapters for either wrong or collected questions, based on the "wrongCollection"
- * extra. It loads the list from the gateway with request code 69999, parses the JSON reply into
- * ChapterBean rows and hands them to the adapter. Tapping a row whose ifJunior is "1" reloads the
- * list with that row's chapterId. Tapping any other row opens a dialog to review or redo the
+ * extra. It loads each list from the gateway with request codes counting up from 69999, parses the
+ * JSON reply into ChapterBean rows and hands them to the adapter. Tapping a row whose ifJunior is
+ * "1" opens the list of that row's chapterId one level down, and going back returns to the level
+ * above. Tapping any other row opens a dialog to review or redo the
  * chapter. Either choice posts the shared HomeWrongItemBean as a sticky event and then starts
  * QuestionBankAnswerECActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -45,11 +47,37 @@
      */
     private val bean by lazy { HomeWrongItemBean<Any>() }
 
+    /**
+     * One chapter list: its title, the code of the request that loads it, its rows, and the scroll
+     * position it had when a level below it was shown.
+     */
+    private class ChapterLevel(val title: String?, val requestCode: Int) {
+        var rows = ArrayList<ChapterBean>()
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * The opened levels, from the first list down to the one on screen, which is the last entry.
+     */
+    private val levels = ArrayList<ChapterLevel>()
+
+    /**
+     * The level requested last. It joins levels only when its reply arrives, so a failed request
+     * leaves the title and the rows on screen as they are.
+     */
+    private var pendingLevel: ChapterLevel? = null
+
+    /**
+     * Every list request gets its own code, so that a late reply can be told from the awaited one.
+     */
+    private var nextRequestCode = 69999
 
     override fun initialize() {
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!leaveLevel()) {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
         // InItView attaches the adapter and sends the first request; onclick then registers the
@@ -68,7 +96,7 @@
         mAdapter.setOnItemClickListener { position ->
             val data = mAdapter.data[position]
             if (data.ifJunior == "1") {
-                InitRecycle(data.chapterId)
+                InitRecycle(data.chapterId, data.chapterName)
             } else {
                 //弹窗
                 var choose = DialogChoose(this, R.style.MyDialog)
@@ -134,8 +162,8 @@
     }
 
     /**
-     * Starts with an empty list; each successful response replaces its contents through
-     * setNewData.
+     * Starts with an empty list; showLevel replaces its contents through setNewData, both when an
+     * awaited response arrives and when the user goes back a level.
      */
     private val mAdapter: ChapterRecycleIAdapter by lazy {
         ChapterRecycleIAdapter(
@@ -148,28 +176,65 @@
         findViewById<RecyclerView>(R.id.RecycleChapter).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.RecycleChapter).adapter = mAdapter
         // A missing ChapterId extra is sent as an empty string.
-        InitRecycle(chapterId ?: "")
-    }
-
-    private fun InitRecycle(chapterId: String) {
-        // For example, type "COLLECTION" calls getChapter(id, 1) and sets model 6, while "WRONG"
-        // sends 0 and sets model 5.
+        InitRecycle(chapterId ?: "", intent.getStringExtra("title"))
+    }
+
+    private fun InitRecycle(chapterId: String, levelTitle: String?) {
+        // For example, type "COLLECTION" sends 1 through getChapter and sets model 6, while
+        // "WRONG" sends 0 and sets model 5.
         if (type == Error) {
-            getChapter(chapterId, 0)
+            getChapter(chapterId, 0, levelTitle)
             bean.model = 5
         } else if (type == Collect) {
-            getChapter(chapterId, 1)
+            getChapter(chapterId, 1, levelTitle)
             bean.model = 6
         }
-
-
+    }
+
+    /**
+     * Puts the title and rows of the level on screen. A level without a saved scroll position is
+     * newly opened and starts at the top.
+     */
+    private fun showLevel(level: ChapterLevel) {
+        findViewById<TextView>(R.id.tv_title).text = level.title
+        // The adapter gets a copy, so nothing it does to its list can change the saved rows.
+        mAdapter.setNewData(ArrayList(level.rows))
+        val layoutManager = findViewById<RecyclerView>(R.id.RecycleChapter).layoutManager
+        val scroll = level.scroll
+        if (scroll != null) {
+            layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns to the level above and drops any load still under way. Gives false when the first
+     * list is on screen, so that the caller closes the activity.
+     */
+    private fun leaveLevel(): Boolean {
+        if (levels.size <= 1) {
+            return false
+        }
+        pendingLevel = null
+        levels.removeAt(levels.size - 1)
+        showLevel(levels[levels.size - 1])
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveLevel()) {
+            super.onBackPressed()
+        }
     }
 
     /**
      * The Int parameter type shadows the String property type, so inside this method it is only
      * the 0 or 1 request flag.
      */
-    private fun getChapter(chapterId: String, type: Int) {
+    private fun getChapter(chapterId: String, type: Int, levelTitle: String?) {
+        val level = ChapterLevel(levelTitle, nextRequestCode++)
+        pendingLevel = level
         val map = HashMap<String, String>()
         map.put("chapterId", chapterId)
         map.put("type", type.toString())
@@ -177,23 +242,29 @@
             "https://gateway.example/question/v3/get/question/chapter",
             map,
             "",
-            69999
+            level.requestCode
         )
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
-        // Only code 69999 is handled. A reply without a "data" field makes getString throw a
+        // Only the reply for pendingLevel is handled; one that was overtaken by a newer request or
+        // by going back is ignored. A reply without a "data" field makes getString throw a
         // JSONException.
-        when (reqcode) {
-            69999 -> {
-                Log.d("QUESTION_BRUSH", response)
-                formatColumn(JSONObject(response).getString("data"))
-            }
-        }
-    }
-
-    private fun formatColumn(data: String?) {
+        val level = pendingLevel
+        if (level != null && reqcode == level.requestCode) {
+            Log.d("QUESTION_BRUSH", response)
+            level.rows = formatColumn(JSONObject(response).getString("data"))
+            pendingLevel = null
+            // The list being left remembers its scroll position for the way back.
+            levels.lastOrNull()?.scroll =
+                findViewById<RecyclerView>(R.id.RecycleChapter).layoutManager?.onSaveInstanceState()
+            levels.add(level)
+            showLevel(level)
+        }
+    }
+
+    private fun formatColumn(data: String?): ArrayList<ChapterBean> {
         var list = ArrayList<ChapterBean>()
         var Array = JSONArray(data)
         // An empty array gives an empty range, so setNewData receives an empty list and clears the
@@ -215,7 +286,7 @@
             }
             list.add(bean)
         }
-        mAdapter.setNewData(list)
+        return list
     }
 
     override fun initLayout(): Int {
